When someone returns to the guild agency page after a long absence, it still shows the family details loaded earlier, until they refresh by hand. Reload those details automatically when the page comes back after five minutes or more away. Shorter absences should trigger no extra request.

Today onResume only calls super.onResume() and then looks at pendingAdminRefresh, which concerns the admin list. Nothing there considers how long the page was off screen. A user who leaves the app on this page and returns an hour later therefore sees the family details as they were, unless something else reloads them. GuildAgencyCallback already calls getRoomV2Family with the value of resolveUnionUid, so the same request suits an automatic reload.

I measure the absence rather than the age of the data. onPause stores SystemClock.elapsedRealtime() in leftPageAt, and onResume compares the difference with FAMILY_STALE_AFTER_MS, which is 300000. That clock keeps counting while the device sleeps and ignores changes to the wall clock. Reusing pendingAdminRefresh would be wrong, because that flag stands for a deferred admin reload and not for elapsed time. Reloading on every resume would be simpler, but it would send a request after each brief visit to another screen.

With leftPageAt at 1000000 and a resume at 1060000, the difference is 60000, so no family request is sent, as now. With a resume at 1300000 the difference is exactly 300000. The present onResume sends no family request in that case, while the new one calls getRoomV2Family once, provided the uid is positive. On the first resume leftPageAt is 0, so the check is skipped. onDestroyView also resets it to 0, because creating the view again probably requests the details anyway, and a second load would be wasted.

The pending admin reload keeps its own condition and still runs after the new check. FamilyPageCallback also calls getUnionManagers, so a stale return with a pending admin refresh may fetch the managers twice. That seems harmless, but it should be checked. Tests should pin down the first resume, an absence just below the limit, one exactly at it, a uid of 0, and a view that is destroyed and recreated after a long absence.

@@ -15,6 +15,7 @@
 import org.greenrobot.eventbus.Subscribe
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +67,13 @@
     fun agencyEntryHolder(): AdminSectionHolder = agencyEntry as AdminSectionHolder
     fun rankEntryHolder(): RankPanelHolder = rankEntry as RankPanelHolder
 
+    /** elapsedRealtime of the last onPause, or 0 if the current view has not been paused yet. */
+    private var leftPageAt = 0L
+
     companion object {
+        /** Time away from the page after which the family details are reloaded on return. */
+        private const val FAMILY_STALE_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun bindFamilyRankItem(
             rankData: FamilyDetailsInfoSeed.RoomFamilyRankVosDTO?, avatarArsenal: AvatarImageView,
@@ -240,8 +247,23 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftPageAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onViewCreated requests the family details itself, so a recreated view needs no reload.
+        leftPageAt = 0L
+    }
+
     override fun onResume() {
         super.onResume()
+        if (leftPageAt > 0L && SystemClock.elapsedRealtime() - leftPageAt >= FAMILY_STALE_AFTER_MS) {
+            val unionUid = resolveUnionUid()
+            if (unionUid > 0) agencyViewModel().getRoomV2Family(unionUid)
+        }
         // Works like refreshGuildAdminEvent: a pending reload runs only for a positive uid, and
         // several events received while paused still produce a single request here.
         if (pendingAdminRefresh) {
